The divider's hover state does not follow the mouse properly. When the cursor moves from the divider onto one of its arrow buttons, the divider stops counting as hovered although the cursor is still on it. After a mouse release the state is also wrong for panes split top to bottom, and for a release with no drag location set. The divider should count as hovered wherever the cursor is on it, arrow buttons included, in both orientations, and after an arrow click only if it is still under the cursor. Pressing an arrow button must not make the divider look pressed.

The hover flag is meant to say whether the mouse is on the divider, and painting probably depends on it. Two things make it unreliable: the arrow buttons take mouse events away from the divider, and the test made on mouse release describes the wrong rectangle in several situations. Both concern the same question, so I want one answer to it that every handler uses.

The arrow buttons come first. They are children of the divider, and AWT delivers enter and exit events per component. Moving from the divider's bare surface onto a button therefore sends the divider an exit event, even though the cursor is still within its bounds. In createArrowButton the button gets its cursor, its focus and border settings and its client properties tag, but nothing there reports mouse movement back to the divider. So the highlight goes out just as the user reaches for the control.

The release handler is the second part. It converts the mouse point to split pane coordinates and then builds a rectangle with x set to the drag location, y set to 0, and the divider's own width and height. That only fits a pane split left to right. With a top to bottom split the drag location is a vertical position, yet it still ends up in x.

Take a vertical split whose divider is 400 wide and 10 high, with a drag location of 150. The user releases at (300, 4) inside the divider, which is (300, 154) in the pane. The present rectangle starts at (150, 0) and is 400 by 10, so y 154 falls outside and hover becomes false. With the location on the correct axis and the divider's x at 0, the rectangle starts at (0, 150) and contains the point, so hover becomes true.

The same mistake works in the other direction. If the divider stops at 150 because of a size limit while the cursor has gone on to (300, 5), the present rectangle contains that point and the divider lights up although the mouse is far above it. The new rectangle covers y from 150 to 159 and correctly rejects it.

Then there is the value -1. The condition in paint treats a drag location of -1 as no drag being under way, but the release handler uses whatever value it gets. For a horizontal split with a divider 10 wide at 200, a release at pane x 204 while the drag location is -1 is tested against a strip from -1 to 8, and hover is lost. The new test falls back on the pane's divider location, so the strip runs from 200 to 209 and the point is inside.

I considered falling back on the divider's current bounds alone, since they are already in the parent's coordinates. The trouble is that bounds only change when the pane is laid out, whereas JSplitPane reports a new divider location as soon as it is set. Right after an arrow click or a finished drag the bounds may still describe the old place. So I take width, height and the position across the split from the bounds, and the position along the split from the drag location or the divider location.

Taking the cross-axis position from the bounds also replaces the fixed 0. In a pane with a border the divider starts at the inset, not at the pane's edge, so a divider at y 2 is now tested from y 2. That is a small difference, but it is the correct one.

Since paint and the release test both need to know whether a drag location exists, I put that comparison into a small method, hasDragLocation, and let paint ask it. The condition passed to the divider handler has the same value as before: it is true when there is no drag location or when the UI paints while dragging. This keeps the meaning of -1 in one spot.

For the buttons, the obvious shortcut is to register the divider's own listener on them too. I decide against it because that handler also sets the pressed state, and a click on an arrow does not drag the divider. It would also convert points as if they came from the divider. A separate handler for enter, exit and release is clearer, and the shared release logic converts from the event's own component, so it works for either source. The class comment on the divider handler mentions clicks on the divider buttons, which it does not handle, so I correct that too.

The button handler ignores an enter event while the left mouse button is down, so dragging something across the divider does not light it up. That makes the release important: if the user presses an arrow, slides onto the bare divider and lets go, the release still goes to the button, and no fresh enter event follows. Evaluating the position on release restores hover in that case. Moving between button and divider briefly sets hover to false and then true, but both events follow from one mouse movement and Swing merges the repaint requests, so I do not expect a visible flicker.

After an arrow click the divider usually jumps away. Suppose it sits at 200 and the click at pane x 204 collapses it to 0. The button's own listener is probably installed before mine, so the divider location is already 0 when the release is evaluated, and the strip from 0 to 9 no longer contains 204. Hover ends without waiting for the next mouse movement. If the click leaves the divider at 200, hover stays on.

There is one trap in construction order. Swing's divider base class can create the one-touch buttons while its own constructor is still running, before fields of a subclass are initialised. A listener kept in a field could therefore still be null when createArrowButton needs it. I create one per button through an overridable factory method, in the same manner as createMouseListener, and the handler holds no state of its own. The split pane UI creates this divider through its one-argument constructor, which stays as it is.

A test should build a one-touch expandable pane in each orientation and send mouse events directly. It should check that entering an arrow button gives hovered true and pressed false, that leaving it towards the outside gives false, and that a release inside the divider gives true for both orientations, with and without a drag location. It should also check that a release at a point covered only by the old rectangle, such as (300, 5) in the vertical example, gives false, and that clicking an arrow that moves the divider away clears the hover state.

@@ -58,6 +58,17 @@
    */
   protected MouseListener createMouseListener() {
     return new DividerMouseHandler();
+  }
+
+  /**
+   * Method that creates the {@link java.awt.event.MouseListener} to register on
+   * an arrow button. It may be called before the constructor of this class has
+   * finished.
+   * 
+   * @return The mouse listener instance to use; never null.
+   */
+  protected MouseListener createArrowButtonMouseListener() {
+    return new ArrowButtonMouseHandler();
   }
 
   /**
@@ -115,7 +126,7 @@
 
     /* Paint the divider first, then its child components on top. */
     getSplitPaneUI().getDividerHandler().paint(
-        g2, 0, 0, getWidth(), getHeight(), (ui.getDragLocation() == -1) || ui.isPaintingWhileDragging());
+        g2, 0, 0, getWidth(), getHeight(), !hasDragLocation() || ui.isPaintingWhileDragging());
 
     for (int c = 0; c < getComponentCount(); c++) {
       Component child = getComponent(c);
@@ -184,6 +195,7 @@
     b.setFocusPainted(false);
     b.setBorderPainted(false);
     b.setRequestFocusEnabled(false);
+    b.addMouseListener(createArrowButtonMouseListener());
 
     CezanneUtil.setClientPropertiesTag(b, CezanneUtil
         .getClientPropertiesTag(splitPane));
@@ -213,6 +225,46 @@
   }
 
   /**
+   * Set the hover state depending on whether the position of the given event
+   * is inside this divider.
+   * 
+   * @param e The mouse event, sent to this divider or one of its arrow buttons.
+   */
+  protected void updateHovered(MouseEvent e) {
+    Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), getSplitPaneUI()
+        .getSplitPaneComponent());
+    setHovered(getDividerArea().contains(p));
+  }
+
+  /**
+   * Helper method that determines the area covered by this divider, using the
+   * drag location if there is one. Otherwise the divider location of the split
+   * pane is used, as it is up to date even if the layout is still pending.
+   * 
+   * @return The area in coordinates of the split pane; never null.
+   */
+  protected Rectangle getDividerArea() {
+    Rectangle r = getBounds();
+    int location = hasDragLocation()
+        ? getSplitPaneUI().getDragLocation()
+        : splitPane.getDividerLocation();
+    if (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
+      r.x = location;
+    else
+      r.y = location;
+    return r;
+  }
+
+  /**
+   * Helper method that checks if the UI currently provides a drag location.
+   * 
+   * @return True, if there is a drag location.
+   */
+  private boolean hasDragLocation() {
+    return getSplitPaneUI().getDragLocation() != -1;
+  }
+
+  /**
    * Accessor the pressed state of the mouse cursor.
    * 
    * @return True, if the mouse is pressed on this divider.
@@ -270,8 +322,8 @@
   }
 
   /**
-   * Handler class that repaints the divider if the user hovers of the divider,
-   * clicks on the divider buttons, or drags the divider itself.
+   * Handler class that repaints the divider if the user hovers over the divider
+   * or drags it. See {@link ArrowButtonMouseHandler} for the arrow buttons.
    */
   protected class DividerMouseHandler extends MouseAdapter {
     /**
@@ -321,19 +373,48 @@
      */
     @Override
     public void mouseReleased(MouseEvent e) {
-      BasicSplitDivider d = BasicSplitDivider.this;
-      Point p = SwingUtilities.convertPoint(d, e.getPoint(), getSplitPaneUI()
-          .getSplitPaneComponent());
-      Rectangle r = new Rectangle();
-      CezanneSplitPaneUI ui = d.getSplitPaneUI();
-      r.x = ui.getDragLocation();
-      r.y = 0;
-      r.width = d.getWidth();
-      r.height = d.getHeight();
       // if mouse release inside the splitter, hover
-      d.setHovered(r.contains(p));
+      updateHovered(e);
       // release button
-      d.setPressed(false);
+      setPressed(false);
+    }
+  }
+
+  /**
+   * Handler class that keeps the hover state of the divider while the mouse
+   * cursor is over one of its arrow buttons. The pressed state is not touched,
+   * since clicking an arrow button does not drag the divider.
+   */
+  protected class ArrowButtonMouseHandler extends MouseAdapter {
+    /**
+     * {@inheritDoc}<br>
+     * The divider becomes hot, unless the left mouse button is pressed.
+     */
+    @Override
+    public void mouseEntered(MouseEvent e) {
+      // ignore event while button-1 is pressed (e.g. DnD)
+      if (SwingUtilities.isLeftMouseButton(e))
+        return;
+      setHovered(true);
+    }
+
+    /**
+     * {@inheritDoc}<br>
+     * The divider loses its hover state; it is set again by the enter event
+     * that follows if the mouse cursor moves on to the divider itself.
+     */
+    @Override
+    public void mouseExited(MouseEvent e) {
+      setHovered(false);
+    }
+
+    /**
+     * {@inheritDoc}<br>
+     * The divider stays hot only if it is still below the mouse cursor.
+     */
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      updateHovered(e);
     }
   }
 
